When this activity receives a link it does not recognise, it does nothing. That covers a missing data URI, a path with fewer than two segments, and a two-segment link that is not a login link. The activity never starts anything and never finishes, so the user is left on an empty screen with no content. The same happens if starting the search redirect throws.

Any link that cannot be routed should still open the app's normal start screen, with no search or login extras, and then close this activity. Recognised search and login links should behave exactly as they do today.

Today `handleDeepLink` has two branches, and neither has an else. A URI with three or more path segments starts `BaseActivity` with `DEEPLINK_SEARCHED_QUERY` set to the third segment, then calls `finish()`. A URI with exactly two segments checks whether the first segment contains "login-reverso". Only if it does, the method starts `BaseActivity` with `DEEPLINK_FROM_LOGIN` and finishes. Every other path falls out of the method without starting anything and without finishing. That includes a null `deepLinkUri`, zero or one segment, a two-segment link that is not a login link, and the catch block for `IllegalArgumentException`. The activity sets no content view, so in all these cases the user sees a blank window until they press Back. The link was probably shared from the web and points somewhere the app should at least open.

The cause is structural rather than a single wrong condition. Each branch owns its own `startActivity` and `finish()` pair, so nothing is responsible for the case where no branch applies. Writing the intent construction a third time for a fallback would spread the duplication further. Instead I want one private helper that builds the `BaseActivity` intent, optionally adds one string extra, starts it and finishes. It also assigns the public `redirectIntent` field, as the branches do today. All three outcomes go through that helper: search, login and plain launch. The comment about Back not returning here moves onto the helper, because that is now where `finish()` lives.

To make the fallback run exactly when neither recognised branch completed, I track a local `handled` flag. I considered returning early from each branch instead. That would force the login branch's `Log.d` to move before `startActivity`, or be skipped when the link matches. The existing comment says it is logged whether or not the link matched, and I want to keep that order. With a flag, the log line stays where it is, after the start call, and the method simply ends with a check that opens the plain screen if `handled` is still false.

The flag is set only after the helper returns. If `startActivity` throws `IllegalArgumentException` inside the search branch, the catch prints the stack trace as before, `handled` stays false, and the fallback opens the plain screen. Today that case strands the user. I don't route the fallback through the try block. An explicit intent to our own `BaseActivity` with no extras has no input that could plausibly be rejected, so a second catch would only hide real errors.

I also read `getPathSegments()` once into a local list that is null when there is no URI. The two conditions then test that list, rather than calling `deepLinkUri.getPathSegments()` three times as the current code does. The null check before reading segments is still done, so the comment in `onCreate` stays accurate. The search branch keeps its `>= 3` test and its index 2, and the login branch keeps `>= 2`, index 0 and the same substring. Routing of recognised links does not change.

Take "/x/y/hello" as an example. Today it gives segments [x, y, hello], "Query is: hello" is logged, and `BaseActivity` starts with `DEEPLINK_SEARCHED_QUERY` = "hello", followed by `finish()`. Afterwards the result is identical, including "Query is: hello" being written just before the start. Now take a two-segment link such as "/synonyme/en". Today `checkQuery` is false, "checkQuery: false" is logged, and the activity stays open and empty. Afterwards the same line is logged, then `BaseActivity` starts with no extras and this activity finishes.

A launch with no data at all, where `getIntent().getData()` returns null, also hits the fallback. Before, it left a blank activity. Now it behaves like a normal app start. In the fallback `searchQuery` stays null, as it does today for every non-search case. `redirectIntent` is now set in every path, which only adds a value where there was null before. Callers that pass the existing extras see no difference. `BaseActivity` probably already handles being started without either extra, since that is how a normal launch reaches it, but that is worth confirming.

The header comment currently says the activity finishes after the search or login cases, and the method's Javadoc mentions only the query. Both need a sentence saying that every other link, or no link, opens `BaseActivity` without extras and the activity then finishes in every case.

A test should pin down four things. First, a three-segment link still yields exactly one started intent with the query extra. Second, a two-segment "login-reverso" link yields the login marker. Third, a two-segment non-login link, a one-segment link and a null URI each yield one `BaseActivity` intent with no extras, and `isFinishing()` is true. Fourth, no input ever starts two activities, which the `handled` flag is there to guarantee.

@@ -2,7 +2,8 @@
  * Activity that receives a deep link and forwards it. onCreate stores the intent's data URI, and
  * handleDeepLink reads its path segments. A link with three or more segments passes its third
  * segment to BaseActivity as a search query. A two-segment login link passes a login marker
- * instead. In either case the activity then finishes.
+ * instead. Any other link, or no link at all, opens BaseActivity without extras. In every case
+ * the activity then finishes.
  */
 package com.midalio.reverso.synonyms.activities;
 
@@ -43,36 +44,50 @@
     }
 
     /**
-     * This method handles the deeplink, changing the intent for calling the BaseActivity with the query
+     * This method handles the deeplink, changing the intent for calling the BaseActivity with the query.
+     * A link that matches neither the search form nor the login form, or no link at all, still
+     * opens BaseActivity without extras, so this activity never stays open with nothing to show.
      */
     public final void handleDeepLink() {
+        List<String> pathSegments = deepLinkUri != null ? deepLinkUri.getPathSegments() : null;
+        boolean handled = false;
         // Index 2 is the query, so "/x/y/hello" has segments [x, y, hello] and searches "hello".
-        if (deepLinkUri != null && deepLinkUri.getPathSegments().size() >= 3) {
-            List<String> pathSegments = deepLinkUri.getPathSegments();
+        if (pathSegments != null && pathSegments.size() >= 3) {
             String importantCheck = pathSegments.get(2);
             try {
                 //filter for empty queries
                 searchQuery = TextUtils.isEmpty(importantCheck) ? " " : importantCheck;
-                redirectIntent = new Intent(WebRedirectActivity.this, BaseActivity.class);
-                redirectIntent.putExtra("DEEPLINK_SEARCHED_QUERY", searchQuery);
                 LogHelper.logThis("WebRedictActivity", "Query is: " + searchQuery);
-                startActivity(redirectIntent);
-                // Finishing removes this activity, so Back does not return to it.
-                finish();
-
+                openBaseActivity("DEEPLINK_SEARCHED_QUERY", searchQuery);
+                handled = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (deepLinkUri != null && deepLinkUri.getPathSegments().size() >= 2) {
-            boolean checkQuery = deepLinkUri.getPathSegments().get(0).contains("login-reverso");
+        } else if (pathSegments != null && pathSegments.size() >= 2) {
+            boolean checkQuery = pathSegments.get(0).contains("login-reverso");
             if (checkQuery) {
-                redirectIntent = new Intent(WebRedirectActivity.this, BaseActivity.class);
-                redirectIntent.putExtra("DEEPLINK_FROM_LOGIN", "DEEPLINK_FROM_LOGIN");
-                startActivity(redirectIntent);
-                finish();
+                openBaseActivity("DEEPLINK_FROM_LOGIN", "DEEPLINK_FROM_LOGIN");
+                handled = true;
             }
             // Logged whether or not the login link matched.
             Log.d("WebRedictActivity", "checkQuery: " + checkQuery);
         }
+        // Unrecognised, incomplete or failed links land on the plain start screen instead.
+        if (!handled) {
+            openBaseActivity(null, null);
+        }
+    }
+
+    /**
+     * Starts BaseActivity, with one string extra when extraKey is not null, and finishes this
+     * activity. Finishing removes this activity, so Back does not return to it.
+     */
+    private void openBaseActivity(String extraKey, String extraValue) {
+        redirectIntent = new Intent(WebRedirectActivity.this, BaseActivity.class);
+        if (extraKey != null) {
+            redirectIntent.putExtra(extraKey, extraValue);
+        }
+        startActivity(redirectIntent);
+        finish();
     }
 }
